The ShareBuffer tests repeat the same details in almost every case. The input rate is written out twice inside the push helper. Pulls at unity gain are spelled out in full each time. Tests that do not care about stereo still pass the same level twice. The expected frame counts are bare 3s and 4s, even though they follow from the 80 ms prebuffer and the frame size. The tests should state the durations they mean and derive the frame counts from them. The frame arithmetic should be pinned in exactly one place. No existing check should become weaker.

Every test in this class works through the same few moves. It pushes some seconds of 44.1 kHz stereo through the `push` helper, pulls one frame with `buffer.pull(frame, 1f)` or drains the buffer with `frames()`, and compares the result with a number. The numbers carry knowledge the reader has to rebuild from the comments. The 4 in the underrun and backlog tests is the 80 ms prebuffer at 48 kHz divided by `ShareBuffer.FRAME_SIZE`. The 3 in the first test is that same 4 less the frame already pulled. The 0.08 in two tests is the prebuffer, and the two 0.04 pushes in the first test are its two halves.

Because that knowledge is only implied, it is repeated. The rate 44_100 appears twice in `push`: once to size the sample array and once as the rate handed to `buffer.push`. The unity-gain pull is written out in `frames()` and again in four assertions. Five pushes pass the level 100 twice, once for left and once for right, although those tests say nothing about the stereo mix. Only the first two tests use different channel levels, and there the values matter.

I want each test to read in terms of what it means. A test that drains a full prebuffer should expect "the frames in the prebuffer", not a 4 that silently depends on FRAME_SIZE being 960. So I name the input and output rates and the prebuffer duration as constants at the top of the class. I also add a small static helper, `framesIn`, that turns seconds into whole 48 kHz frames. It computes `(int) Math.round(seconds * OUTPUT_RATE) / ShareBuffer.FRAME_SIZE`. The cast binds to the rounded long before the integer division, so partial frames are dropped, just as `pull` only hands out whole frames. For the prebuffer, `framesIn(0.08)` gives round(3840.0) = 3840 and 3840 / 960 = 4. For half the prebuffer, `framesIn(0.04)` gives 1920 / 960 = 2.

Deriving the counts must not make the tests circular or weaker. If `framesIn` were the only source of the expected value, a change to FRAME_SIZE would just shift both sides. A test that used to fail would then pass without anyone checking whether the new count is right. So the first test pins the arithmetic once with an explicit `assertEquals(4, framesIn(PREBUFFER), ...)`, reusing the message that already says 80 ms at 48 kHz are four frames of 960. Every other count is then tied to that pinned value. The old 3 becomes `framesIn(PREBUFFER) - 1`, which is still 3. The check is as strict as before, but the reason for the number now sits in the code and not only in a comment.

For the equal-level pushes I add an overload, `push(double seconds, int level)`, that delegates to the existing three-argument `push` with the level on both channels. I prefer an overload to renaming, because the stereo tests keep the same name and the difference shows only in the argument count. A separate helper that builds a mono array would duplicate the array-filling loop, which is exactly the kind of repetition I want gone. The gain test keeps the three-argument form with 20000 and 30000, because its expected 25000 depends on the average of two different levels.

The unity-gain pull becomes a private `pull()` that returns `buffer.pull(frame, 1f)`, and `frames()` loops on it. The gain test keeps calling `buffer.pull` directly with 1.5f and 0.5f, because the gain is what it tests. Folding those calls into a helper with a gain parameter would only hide the interesting argument.

Inside `push`, both uses of 44_100 become `INPUT_RATE`. The comment about 0.04 s giving 1764 pairs, or 3528 shorts, stays true: round(0.04 × 44100) is 1764, and twice that is 3528. The helper's doc comment still says 44.1 kHz stereo, which remains correct. `OUTPUT_RATE` is 48_000, matching the 48 kHz in the class's own description and in the existing comments.

Some durations stay as literals because they are not derived from the prebuffer. The underrun test pushes 0.06 and then 0.02 to show that 60 ms is not yet enough and 80 ms is. The backlog test pushes 0.6, more than the half second the test name refers to. The inactive test pushes 0.1. Writing these as expressions of PREBUFFER, such as PREBUFFER - 0.02, would save nothing and would read worse next to the messages that name 60 ms and 100 ms. Their expected results do change: after the refill in the underrun test, and after the backlog is trimmed, the expectation is `framesIn(PREBUFFER)`. That is the prebuffer the buffer keeps, and it pins the same 4 as before.

I have to check that no comment becomes false. In the first test, the comment on 80 ms being 3840 samples and four frames of 960 is still accurate, and now sits right above the assertion that proves it. The backlog comment says four frames remain, so I reword it to name the 80 ms prebuffer with four frames as its size, which keeps it true. The underrun comment about needing 80 ms still describes the test, and the assertion messages stay word for word.

Take the first test as an example. Before, it pushes 0.04 s twice, expects one pull to fail and one to succeed, reads 2000 from the last sample, and then expects `frames()` to return 3. After the refactor it pushes `PREBUFFER / 2` twice. Since 0.08 / 2 is exactly 0.04 in double arithmetic, it pushes the same 3528 shorts each time. The same pulls happen through `pull()`, the sample check is unchanged, and `frames()` must return `framesIn(PREBUFFER) - 1`, which is 3. In the backlog test, 0.6 s is still 26460 pairs pushed through the overload, and draining must still give 4 frames.

`@BeforeEach` stays as it is, resetting the buffer with setActive(false) and setActive(true), and the square-curve test of `VoiceShare.gain` does not touch any of the new helpers. The new constants and helpers are all private to the test class, so nothing outside it depends on them. Every assertion that existed before still runs with the same expected value, and the first test gains one more check that fixes the frame arithmetic the others now rely on.

@@ -14,6 +14,12 @@
 
 /** The radio's audio on its way into the voice chat: 44.1 kHz stereo to 48 kHz mono frames at the share gain. */
 class ShareBufferTest {
+	/** Rate of the radio's stereo input and of the mono frames handed to the voice chat. */
+	private static final int INPUT_RATE = 44_100;
+	private static final int OUTPUT_RATE = 48_000;
+	/** The prebuffer, in seconds, that must be filled before the first frame and after an underrun. */
+	private static final double PREBUFFER = 0.08;
+
 	private final ShareBuffer buffer = ShareBuffer.INSTANCE;
 	private final short[] frame = new short[ShareBuffer.FRAME_SIZE];
 
@@ -28,35 +34,52 @@
 	/** Pushes seconds of 44.1 kHz stereo, left and right at the given levels. */
 	private void push(double seconds, int left, int right) {
 		// Pairs of samples for left and right: 0.04 s gives 1764 pairs, or 3528 shorts.
-		short[] samples = new short[(int) Math.round(seconds * 44_100) * 2];
+		short[] samples = new short[(int) Math.round(seconds * INPUT_RATE) * 2];
 		for (int i = 0; i < samples.length; i += 2) {
 			samples[i] = (short) left;
 			samples[i + 1] = (short) right;
 		}
-		buffer.push(samples, samples.length, 2, 44_100);
+		buffer.push(samples, samples.length, 2, INPUT_RATE);
 	}
 
+	/** Pushes seconds of 44.1 kHz stereo with the same level on both channels. */
+	private void push(double seconds, int level) {
+		push(seconds, level, level);
+	}
+
+	/** Pulls one frame at unity gain. */
+	private boolean pull() {
+		return buffer.pull(frame, 1f);
+	}
+
+	/** Pulls frames at unity gain until the buffer runs dry and counts them. */
 	private int frames() {
 		int n = 0;
-		while (buffer.pull(frame, 1f)) n++;
+		while (pull()) n++;
 		return n;
+	}
+
+	/** The number of whole frames that seconds of input become at 48 kHz. */
+	private static int framesIn(double seconds) {
+		return (int) Math.round(seconds * OUTPUT_RATE) / ShareBuffer.FRAME_SIZE;
 	}
 
 	@Test
 	void stereoIsMixedToMonoAt48kHzAfterThePrebuffer() {
-		push(0.04, 1000, 3000);
-		assertFalse(buffer.pull(frame, 1f), "40 ms are less than the 80 ms prebuffer");
-		push(0.04, 1000, 3000);
-		assertTrue(buffer.pull(frame, 1f));
+		push(PREBUFFER / 2, 1000, 3000);
+		assertFalse(pull(), "40 ms are less than the 80 ms prebuffer");
+		push(PREBUFFER / 2, 1000, 3000);
+		assertTrue(pull());
 		// Mono is the average of left and right: (1000 + 3000) / 2 = 2000.
 		assertEquals(2000, frame[ShareBuffer.FRAME_SIZE - 1]);
 		// 80 ms at 48 kHz is 3840 samples, four frames of 960; one is already pulled.
-		assertEquals(3, frames(), "80 ms at 48 kHz are four frames of 960");
+		assertEquals(4, framesIn(PREBUFFER), "80 ms at 48 kHz are four frames of 960");
+		assertEquals(framesIn(PREBUFFER) - 1, frames(), "80 ms at 48 kHz are four frames of 960");
 	}
 
 	@Test
 	void gainIsAppliedAndClampedTo16Bit() {
-		push(0.08, 20000, 30000);
+		push(PREBUFFER, 20000, 30000);
 		assertTrue(buffer.pull(frame, 1.5f));
 		// (20000 + 30000) / 2 = 25000, times 1.5 is 37500, clamped to 32767.
 		assertEquals(Short.MAX_VALUE, frame[ShareBuffer.FRAME_SIZE - 1]);
@@ -67,27 +90,27 @@
 
 	@Test
 	void anUnderrunWaitsForTheFullPrebufferAgain() {
-		push(0.08, 100, 100);
-		assertEquals(4, frames());
-		push(0.06, 100, 100);
+		push(PREBUFFER, 100);
+		assertEquals(framesIn(PREBUFFER), frames());
+		push(0.06, 100);
 		// After running dry, 60 ms is still under the 80 ms needed before pulling resumes.
-		assertFalse(buffer.pull(frame, 1f), "60 ms after an underrun are still prebuffering");
-		push(0.02, 100, 100);
-		assertEquals(4, frames());
+		assertFalse(pull(), "60 ms after an underrun are still prebuffering");
+		push(0.02, 100);
+		assertEquals(framesIn(PREBUFFER), frames());
 	}
 
 	@Test
 	void beyondHalfASecondOnlyThePrebufferIsKept() {
-		push(0.6, 100, 100);
-		// Of 600 ms pushed, only 80 ms, four frames, remain to be pulled.
-		assertEquals(4, frames());
+		push(0.6, 100);
+		// Of 600 ms pushed, only the 80 ms prebuffer, four frames, remains to be pulled.
+		assertEquals(framesIn(PREBUFFER), frames());
 	}
 
 	@Test
 	void nothingIsBufferedWhileInactive() {
 		buffer.setActive(false);
-		push(0.1, 100, 100);
-		assertFalse(buffer.pull(frame, 1f), "100 ms pushed while inactive");
+		push(0.1, 100);
+		assertFalse(pull(), "100 ms pushed while inactive");
 	}
 
 	@Test
